The per-language error-message tables fix their download address as soon as the repository method is called, not when the download starts. If the app-local base URL changes before someone subscribes, or between a failed attempt and a retry, the request still goes to the old base and the user can be left without translated error messages. Each subscription to any of these tables should use the base URL in force at that moment. Paths, return types and the other config methods stay as they are. A failure while reading the base URL should reach the subscriber's error handler.

Every error-table method does the same thing today: it calls mUrl.getAppLocalBaseUrl(), appends a fixed path such as /android/file/allError/ko.json, and passes the finished string to mService. The Observable that comes back is cold, so nothing is downloaded until someone subscribes, but its address is already settled. The base URL is read once, at the moment the method is called, and the result is frozen into the request.

That matters because calling and subscribing are separate steps. ConfigManager calls these methods, composes the result with an IO scheduler and in most cases stores it in a local value, langEn for instance, so there is at least some distance between building a table request and running it. The distance is greater with a retry: resubscribing to the same Observable repeats the same request with the same string, however long ago that string was put together.

Take getKoError with a base that I will call baseA when the method is called and baseB by the time of a second subscription. Under the present lines the first attempt asks for baseA/android/file/allError/ko.json, and so does the second, even though baseA is no longer the current base. With the address worked out per subscription, the first attempt still asks for baseA/android/file/allError/ko.json and the second asks for baseB/android/file/allError/ko.json. If the base never changes, both versions produce the same two addresses, so the ordinary case sees no difference.

Whether the base really moves during a session depends on UrlManager, which I still have to check. It exposes the value through a method that is consulted afresh for every table, so it is probably not meant to be treated as a constant. Either way, the repository should not be the part that holds on to an old value.

RxJava already has the right tool in Observable.defer, which runs its block once per subscriber. I put it in one private helper, errorTable, which takes the language code and a function that turns an address into a service call. The helper reads the base, builds the path for that language and hands over the address, all inside the deferred block. Each public method then states only its code and its service call, so the timing rule lives in one place instead of being repeated for every language.

One alternative is to have callers call the repository method again for each attempt. That moves the knowledge into every caller and rules out a plain retry operator, which only resubscribes. Another is to keep the base in a property and refresh it when it changes, but this class has no signal for such a change, and a stored copy is the same staleness in a new form. Reading late needs neither.

The helper takes the service call as a parameter because the methods do not all look alike. The Thai one passes its th.json address to mService.getTrError, and I keep that call as it is: the address it receives is still the Thai file, and which service method carries it is a separate question from when the address is built. For the same reason the code passed to the helper has to match the file name exactly, including the three-letter fil. A slip there would quietly load the wrong language, so I want each code compared with the file name it replaces.

Two side effects deserve attention. The base is now read on whichever thread performs the subscription, and given the IO scheduler in ConfigManager that is probably a background thread, so getAppLocalBaseUrl has to be safe to call from there; I will confirm that. Also, if reading the base throws, the exception no longer escapes from getEnError and its siblings directly. It arrives through onError, which is where a caller already has to deal with a failed download.

The public signatures do not move: every method still takes no arguments and returns Observable<WebRequestResponse<JsonObject>>, so compose calls on the result keep compiling. I limit the change to the error tables, since those are the requests being built ahead of use. The class comment currently says that every method joins the base at call time and returns the service Observable unchanged. Neither half would hold for the tables any more, so the comment has to separate them from the other methods while still saying that responses are neither parsed nor cached.

A test should use a UrlManager stand-in whose base can be switched and a service stand-in that records addresses. Calling getKoError alone should record nothing; subscribing, switching the base and subscribing again should record one address per base. A second test should run through all the methods and compare each recorded path with its expected file, which guards the language codes, with th.json checked explicitly. A third should make the base lookup throw and assert that the method returns normally and the subscriber receives the error.

@@ -2,8 +2,9 @@
  * Fetches static JSON configuration files for the Android client from the app-local base URL.
  * These are banner lists, the H5 route map, registration retention and support-email data,
  * language settings, per-language error-message tables, version-update info and the global app
- * config. Every method joins UrlManager.getAppLocalBaseUrl() with a fixed /android/ path at call
- * time and returns the AppLocalConfigService Observable unchanged, so this class does no parsing
+ * config. Every method joins UrlManager.getAppLocalBaseUrl() with a fixed /android/ path: the
+ * error-message tables on each subscription, the other methods at call time. Responses from
+ * AppLocalConfigService are passed on unchanged, so this class does no parsing
  * or caching of its own. The one piece of state, mKycConfig, is held here for callers to fill and
  * read. Because RepositoryModule provides this class as a singleton, that value is shared wherever
  * the repository is injected.
@@ -83,6 +84,20 @@
         // are not part of this response.
         return mService.getLanguageConfig(mUrl.getAppLocalBaseUrl() + "/android/api/languageList.json")
     }
+
+    /**
+     * Builds the request for one error table on each subscription, so a table that is subscribed
+     * to late, or again on a retry, uses the app-local base URL in force at that moment.
+     */
+    private fun errorTable(
+        lang: String,
+        request: (String) -> Observable<WebRequestResponse<JsonObject>>
+    ): Observable<WebRequestResponse<JsonObject>> {
+        return Observable.defer {
+            request(mUrl.getAppLocalBaseUrl() + "/android/file/allError/$lang.json")
+        }
+    }
+
     /**
      *  错误语言配置
      */
@@ -91,77 +106,77 @@
         // /android/file/allError/. For example, this method requests
         // <localBase>/android/file/allError/zh.json. The result is a raw JsonObject whose keys the
         // caller maps to messages.
-        return mService.getZhError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/zh.json")
+        return errorTable("zh") { mService.getZhError(it) }
     }
     fun getViError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getViError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/vi.json")
+        return errorTable("vi") { mService.getViError(it) }
     }
     fun getUkError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getUkError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/uk.json")
+        return errorTable("uk") { mService.getUkError(it) }
     }
     fun getTrError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getTrError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/tr.json")
+        return errorTable("tr") { mService.getTrError(it) }
     }
     fun getThError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getTrError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/th.json")
+        return errorTable("th") { mService.getTrError(it) }
     }
     fun getSvError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getSvError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/sv.json")
+        return errorTable("sv") { mService.getSvError(it) }
     }
     fun getRuError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getRuError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/ru.json")
+        return errorTable("ru") { mService.getRuError(it) }
     }
     fun getPtError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getPtError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/pt.json")
+        return errorTable("pt") { mService.getPtError(it) }
     }
     fun getPlError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getPlError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/pl.json")
+        return errorTable("pl") { mService.getPlError(it) }
     }
     fun getNlError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getNlError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/nl.json")
+        return errorTable("nl") { mService.getNlError(it) }
     }
     fun getMsError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getMsError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/ms.json")
+        return errorTable("ms") { mService.getMsError(it) }
     }
     fun getKoError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getKoError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/ko.json")
+        return errorTable("ko") { mService.getKoError(it) }
     }
     fun getJaError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getJaError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/ja.json")
+        return errorTable("ja") { mService.getJaError(it) }
     }
     fun getItError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getItError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/it.json")
+        return errorTable("it") { mService.getItError(it) }
     }
     fun getIdError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getIdError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/id.json")
+        return errorTable("id") { mService.getIdError(it) }
     }
     fun getHiError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getHiError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/hi.json")
+        return errorTable("hi") { mService.getHiError(it) }
     }
     fun getFrError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getFrError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/fr.json")
+        return errorTable("fr") { mService.getFrError(it) }
     }
     fun getFilError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getFilError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/fil.json")
+        return errorTable("fil") { mService.getFilError(it) }
     }
     fun getEsError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getEsError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/es.json")
+        return errorTable("es") { mService.getEsError(it) }
     }
     /**
      * Each language table is a separate request, so loading several languages takes one call per
      * method, and this class merges nothing.
      */
     fun getEnError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getEnError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/en.json")
+        return errorTable("en") { mService.getEnError(it) }
     }
     fun getDeError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getDeError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/de.json")
+        return errorTable("de") { mService.getDeError(it) }
     }
     fun getBnError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getBnError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/bn.json")
+        return errorTable("bn") { mService.getBnError(it) }
     }
     fun getArError(): Observable<WebRequestResponse<JsonObject>> {
-        return mService.getArError(mUrl.getAppLocalBaseUrl() + "/android/file/allError/ar.json")
+        return errorTable("ar") { mService.getArError(it) }
     }
 
 
